A message's delete or report status is kept in its metadata, but there is no typed way to read or change it. Callers have to remember the metadata name and class themselves. The outcome of a request has to be worked out by hand: DELETING becomes DELETE_SUCCESS or DELETE_FAILURE, and REPORTING becomes REPORT_SUCCESS or REPORT_FAILURE. I want the message to expose its status directly, tell whether a request is still in progress, and settle an in-progress request into its matching success or failure state. That keeps this bookkeeping consistent wherever messages are deleted or reported.

Today the class declares a Status enum with six constants: two in-progress states, DELETING and REPORTING, and the success and failure state for each. The enum carries no behaviour at all. The class comment says metadata holds client-side state such as the status. In practice that means a status is only reachable through the generic getMetadata and setMetadata pair, with a free-form name and a class token supplied by each caller.

That leaves two gaps. Every place that deals with status has to agree on the metadata name on its own, so a typo silently yields the default value. The enum also does not encode which constants belong together. Knowing that a finished DELETING request turns into DELETE_SUCCESS or DELETE_FAILURE, and never into REPORT_SUCCESS, currently lives in whatever code performs the request. A second code path could easily get that mapping wrong or skip the check that a request was actually in progress.

I want the pairing to live in the enum itself, because it is a property of the constants and not of a message. I will end the constant list with a semicolon and give Status three methods. isInProgress is true for DELETING and REPORTING. isFailure is true for the two failure constants. complete(boolean success) maps an in-progress constant to its success or failure counterpart and returns any other constant unchanged. Putting complete on the enum means the mapping is written once, inside a switch that names each in-progress state explicitly.

On the message side, the status needs a fixed metadata name. I will add a public constant, METADATA_STATUS, with the value "status". The generic metadata methods stay as they are, so existing uses such as the "new" flag keep working untouched. Code that already stores a status by hand under that name would read back through the new accessors unchanged. Whether any code uses another name still has to be checked, but "status" is the name the class comment itself suggests.

getStatus returns the stored status through getMetadata with Status.class and a null default. That reuses the existing type check: if something else were stored under the name, such as a String, the isInstance test fails and the message reports no status instead of throwing a ClassCastException. Null is the natural "no request made" answer, because none of the six constants means idle.

setStatus stores the value, and null removes the entry from the map instead of putting a null. getMetadata already treats a null value as absent, so this makes no visible difference to reads. It does keep the map from collecting dead keys, and it makes "clear the status" an explicit, supported call.

Two convenience methods sit on top of these. isStatusInProgress answers the question list code most often asks, whether to show a spinner or disable actions, without a null check at each call site. completeStatus(boolean success) looks up the current status. If it is in progress, it replaces it with the result of Status.complete and returns true. If there is no status, or the status is already a success or a failure, it leaves everything as it is and returns false. The boolean lets a caller notice a stray result, for example a late response for a request whose status was already cleared or replaced, without overwriting newer state.

I considered a single setter that takes the request kind and a success flag, but that would repeat the enum's job in the message class and let a caller settle a REPORTING message with delete outcomes. I also considered putting the transitions in the managers, which is where the requests are probably issued. That is the duplication this feature exists to remove. The message owns its metadata, so it should own the rules for its status entry too.

A worked example: a message gets setStatus(Status.DELETING). Under the present code the only way to read it is getMetadata("status", Status.class, null), which returns DELETING, and settling it means the caller writes setMetadata("status", Status.DELETE_SUCCESS) itself. Under the new code isStatusInProgress() returns true. completeStatus(true) returns true and getStatus() then returns DELETE_SUCCESS. Calling completeStatus(false) afterwards returns false and the status stays DELETE_SUCCESS, since that constant is not in progress and complete would return it unchanged anyway.

A second example covers an untouched message. getStatus() returns null, isStatusInProgress() returns false, and completeStatus(true) returns false without storing anything. If some code had put the string "DELETING" under the status name, getStatus() returns null because the string is not a Status instance, and completeStatus again returns false. Nothing throws in either case.

Edge cases I am deliberately leaving alone: setStatus does not refuse to start a new request while one is in progress. Whether a second delete may replace a pending report is a policy for the calling code, not for the data model. equals and hashCode ignore metadata, as they do now, so status changes never affect where a message sits in a set or map. The class comment only needs a small mend to say the status now has typed accessors. Every existing public signature is unchanged, so the parser, both managers and the test compile and behave exactly as before.

Tests should pin down the enum mapping for each of the six constants under both outcomes. They should check that setStatus(null) makes getStatus return null again. They should check that completeStatus returns false and leaves the status alone when nothing is in progress or the request has already finished. They should also check that a value of the wrong type under the status name reads as no status rather than failing.

@@ -5,7 +5,8 @@
 
 /**
  * A chat message of an episode. Messages are equal by message id; a message not yet sent has id
- * 0 and is known by its local id. Metadata holds client-side state, such as its status.
+ * 0 and is known by its local id. Metadata holds client-side state, such as its status, which
+ * also has typed accessors of its own.
  */
 public class EpisodeMessage {
 
@@ -15,8 +16,42 @@
         DELETE_FAILURE,
         REPORTING,
         REPORT_SUCCESS,
-        REPORT_FAILURE
-    }
+        REPORT_FAILURE;
+
+        /**
+         * Whether the status is a request still waiting for its result.
+         */
+        public boolean isInProgress() {
+            return this == DELETING || this == REPORTING;
+        }
+
+        /**
+         * Whether the status is the result of a request that failed.
+         */
+        public boolean isFailure() {
+            return this == DELETE_FAILURE || this == REPORT_FAILURE;
+        }
+
+        /**
+         * The status a request in progress ends in. A status that is not in progress ends in
+         * itself.
+         */
+        public Status complete(boolean success) {
+            switch (this) {
+                case DELETING:
+                    return success ? DELETE_SUCCESS : DELETE_FAILURE;
+                case REPORTING:
+                    return success ? REPORT_SUCCESS : REPORT_FAILURE;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
+     * The metadata name the status is stored under.
+     */
+    public static final String METADATA_STATUS = "status";
 
     private long _messageId;
     private String _localId;
@@ -114,6 +149,47 @@
         _metadata.put(name, value);
     }
 
+    /**
+     * The status of the message, or null when no request was made about it.
+     */
+    public Status getStatus() {
+        return getMetadata(METADATA_STATUS, Status.class, null);
+    }
+
+    /**
+     * Sets the status of the message; null clears it.
+     */
+    public void setStatus(Status status) {
+        if (status == null) {
+            _metadata.remove(METADATA_STATUS);
+        } else {
+            _metadata.put(METADATA_STATUS, status);
+        }
+    }
+
+    /**
+     * Whether a delete or report request about the message waits for its result.
+     */
+    public boolean isStatusInProgress() {
+        Status status = getStatus();
+        return status != null && status.isInProgress();
+    }
+
+    /**
+     * Ends the request in progress with its success or failure status. Returns false, leaving
+     * the status as it is, when no request is in progress.
+     */
+    public boolean completeStatus(boolean success) {
+        Status status = getStatus();
+
+        if (status == null || ! status.isInProgress()) {
+            return false;
+        }
+
+        setStatus(status.complete(success));
+        return true;
+    }
+
     @Override
     public boolean equals(Object object) {
         return object instanceof EpisodeMessage && ((EpisodeMessage) object)._messageId == _messageId;
